When the peer disappears, this ARQ link never says so. Unacknowledged segments are resent forever and nothing tells the owner that the other side has gone quiet. In normal mode the per-segment timeout also doubles without any upper bound. Waits stretch to many hours, and after enough timeouts the value overflows, after which the segment is resent on every flush. I want the link to report when a segment has been sent a configurable number of times without being acknowledged. The owner should be able to query this and be notified. The retransmit backoff should stay bounded.

Today flush treats a timed-out segment the same way no matter how often it has already gone out. The timeout branch sets lost, raises seg.rto and schedules the next resend, and the send block bumps seg.xmit. Beyond the check for 0 that marks a first transmission, nothing ever looks at xmit again. Segment.xmit is documented only as a transmission count where 0 means never sent. So a peer that vanished and a peer that is merely slow look identical from the outside. WaitSnd keeps returning a non-zero number, and the owner has no signal to give up on the link.

The backoff itself has a second, sharper problem. In normal mode the line is seg.rto += Math.max(seg.rto, rx_rto), and rx_rto does not move when no acknowledgements come back. Starting from rto 200, each timeout doubles it: 400, 800, and so on, so after k timeouts rto is 200·2^k. Before the twentieth transmission the wait alone is 200·2^18 = 52,428,800 ms, about fourteen and a half hours. After 23 timeouts rto is 1,677,721,600. The 24th doubling exceeds Integer.MAX_VALUE and wraps negative. Then resendts = current + seg.rto lies in the past, and current - seg.resendts >= 0 holds on every flush. A link to a dead peer eventually retransmits at full flush rate. RTO_MAX exists as a constant but only updateRto applies it, to rx_rto and never to seg.rto.

So the purpose is a single one: detect a link whose peer no longer acknowledges, report it, and keep the retransmit schedule sane while that is happening. Capping seg.rto at RTO_MAX belongs to this purpose. The limit on transmissions can only be reached in bounded time if the wait between transmissions is bounded. In normal mode, with the cap, rto climbs 400, 800, … 51200 and then stays at 60000. Twenty transmissions are then reached in minutes rather than hours, and the overflow cannot happen because the sum is taken before min with values no larger than 60000 + 60000. In nodelay mode, which the chat server and relay use, rto grows by rx_rto/2 per timeout. That growth is linear and the cap rarely matters, but it is the same expression and is capped the same way.

For the detection I follow the counter that already exists. A segment whose xmit reaches dead_link while it is still in snd_buf marks the link dead. dead_link defaults to 20 and can be changed through a public SetDeadLink. That name follows the PascalCase style of WndSize and NoDelay, and it returns -1 for a value below 1 and 0 otherwise. A State method returns STATE_ALIVE (0) or STATE_DEAD (-1). These are public constants so callers can compare without magic numbers.

Notification uses the pattern the class already relies on. output is an abstract method that every owner overrides in an anonymous subclass, so a protected onDeadLink(int sn, int xmit) with an empty default body fits naturally. Existing anonymous subclasses keep compiling because the method is not abstract. An owner that wants to close the connection overrides it. I considered a listener object or a polling-only design. A listener adds a type and a field for something subclasses already do with output. Polling alone would force the chat server's update loop to check every client on every tick, and the hook costs nothing.

The detection point is the send block in flush: right after seg.xmit++, the first segment whose xmit is at least dead_link is remembered in a local. The hook is not called inside the loop. It runs after the final output(buffer, off), so the packets of this flush have already left when the owner reacts, even if the override throws or tears things down. State is set to STATE_DEAD before the hook runs, so an exception from the override cannot leave the state inconsistent. The hook fires only on the change from alive to dead. Further segments reaching the limit while the link is already dead do not call it again.

Should the dead state be permanent? If it were, a peer that was only unreachable for a while would leave the link stuck in a state that no longer describes it. Transmissions continue in the dead state, as before: flush still resends, it just reports. So an acknowledgement can arrive later. I define the state exactly: the link is dead while at least one unacknowledged segment has used up dead_link transmissions. A small private helper scans snd_buf for xmit >= dead_link. Input runs it at the end of a valid datagram, and only when the state is dead, so the scan costs nothing on a healthy link. SetDeadLink runs the same check, because raising the limit can make a dead link alive again. Lowering it takes effect at the next transmission, since that is where the limit is compared.

An example. snd_buf holds sn 5 with xmit 19 and sn 6 with xmit 3. sn 5 times out, is sent for the twentieth time and the state becomes dead, and onDeadLink(5, 20) runs after output. Later a datagram arrives whose una is 6. Input removes sn 5 through the una loop, shrinkBuf moves snd_una to 6, and the check finds only sn 6 with xmit 3, so the state returns to alive. If sn 6 in turn reaches twenty transmissions, the hook fires again, because that is a new change from alive to dead.

Edge cases. SetDeadLink(1) means every first transmission reaches the limit, so the link reads dead as soon as anything is in flight and alive again once it is acknowledged. That is odd but consistent with the definition, so I allow it and only reject values below 1. Input returns early on a foreign conv, a short payload or an unknown command. In that case the recovery check is skipped for that datagram even if earlier segments in it removed entries from snd_buf. The state is corrected at the next valid datagram or SetDeadLink call. I accept that rather than restructure the early returns. Fast resends also increment xmit and therefore count towards the limit. That is right: a fast resend is another transmission that has not been acknowledged.

Nothing a caller does today changes its results. Send, Recv, PeekSize, Input and WaitSnd return what they returned before. The wire format is untouched: no header field, command or una handling changes, so the peer needs no update. The only observable differences are the hook, the two new public methods, and the retransmit wait stopping at 60000 ms instead of growing without bound. In normal mode that first matters after eight timeouts, when doubling 51200 would give 102400. The comment next to the backoff says rto becomes 400 or 300 from 200. That is still true, and I extend it to mention the cap. The Segment comment on xmit, the file header and the class Javadoc also gain a sentence about the limit so they do not describe the old behaviour.

The hook runs while flush holds the object's lock, like output. So the documentation says it must not block, and it may call State but should not expect other threads to get in meanwhile. Update calls flush, so for owners driving the link with Update the hook arrives on their timer thread.

A test should pin down several things. With nodelay off and no acknowledgements, seg.rto never exceeds 60000 however many times Update advances past resendts. The hook fires exactly once with the sn and an xmit equal to the limit when a segment is sent dead_link times. State reads -1 afterwards. An Input whose una covers that segment brings State back to 0 when no other segment has reached the limit. Raising the limit through SetDeadLink on a dead link revives it. SetDeadLink(0) returns -1 and leaves the limit unchanged.

@@ -5,7 +5,10 @@
  * carries in-order segments on to rcv_queue for PeekSize and Recv. Nothing goes out until Update
  * has been called once, because flush returns early while updated is false; after that Update must
  * keep being called with the clock so timers and retransmits run. Sequence numbers and times are
- * compared by subtraction, so they keep working across int wraparound.
+ * compared by subtraction, so they keep working across int wraparound. A segment that has been
+ * sent dead_link times without an acknowledgement marks the link dead; the owner learns of it
+ * through State and the onDeadLink hook, and the link counts as alive again once no such segment
+ * remains unacknowledged.
  */
 package cn.cyronex.iat3.course.thread;
 
@@ -19,6 +22,7 @@
  * 段头 25 字节(小端): conv(4) cmd(1) frg(2) wnd(2) ts(4) sn(4) una(4) len(4), 后接 len 字节数据.
  * frg 用 2 字节, 因为 P2PSendThread 按整个发送窗口(约 500 段)切附件. 两端须使用同一实现.
  * 子类实现 output 把打包好的数据发给对端; 公共方法均同步, 收发线程可同时调用.
+ * 某段发送 dead_link 次仍未确认时链路判定为断开: State 返回 STATE_DEAD, 并调用一次 onDeadLink.
  */
 public abstract class KCP {
     /**
@@ -32,11 +36,21 @@
     private static final int ASK_SEND = 1, ASK_TELL = 2, OVERHEAD = 25;
     private static final int RTO_NDL = 30, RTO_MIN = 100, RTO_DEF = 200, RTO_MAX = 60000;
     private static final int PROBE_INIT = 7000, PROBE_LIMIT = 120000, THRESH_MIN = 2;
+    /**
+     * Transmissions of one segment without an acknowledgement before the link counts as dead.
+     */
+    private static final int DEAD_LINK_DEF = 20;
+    /**
+     * Values returned by State: alive while every unacknowledged segment is below dead_link
+     * transmissions, dead while at least one has reached it.
+     */
+    public static final int STATE_ALIVE = 0, STATE_DEAD = -1;
 
     private static class Segment {
         /**
          * resendts is the time flush resends at, fastack counts later ACKs that skipped this
-         * segment, and xmit counts transmissions, with 0 meaning never sent.
+         * segment, and xmit counts transmissions, with 0 meaning never sent; an xmit of dead_link
+         * or more marks the link dead while the segment stays unacknowledged.
          */
         int frg, sn, ts, resendts, rto, fastack, xmit;
         byte[] data;
@@ -60,6 +74,11 @@
     int rx_srtt, rx_rttval, rx_rto = RTO_DEF, rx_minrto = RTO_MIN;
     int current, interval = 100, ts_flush, nodelay, fastresend;
     boolean nocwnd, updated;
+    /**
+     * dead_link is the transmission limit per segment; state is STATE_ALIVE or STATE_DEAD and
+     * changes only in flush (to dead), Input and SetDeadLink (back to alive).
+     */
+    int dead_link = DEAD_LINK_DEF, state = STATE_ALIVE;
     private final LinkedList<Segment> snd_queue = new LinkedList<>(), snd_buf = new LinkedList<>();
     private final LinkedList<Segment> rcv_queue = new LinkedList<>(), rcv_buf = new LinkedList<>();
     private final ArrayList<int[]> acklist = new ArrayList<>();
@@ -77,6 +96,13 @@
      * 发送 buf 的前 size 字节(一个或多个段, 不超过 mtu)给对端.
      */
     protected abstract void output(byte[] buf, int size);
+
+    /**
+     * 链路由正常变为断开时调用一次: 段 sn 已发送 xmit 次(不少于 dead_link)仍未确认. 默认什么都不做;
+     * 子类可覆盖以关闭连接或通知用户. 在 flush 中持锁调用(本次的包已发出), 不应阻塞.
+     */
+    protected void onDeadLink(int sn, int xmit) {
+    }
 
     /**
      * 下一条完整消息的长度, 没有时 -1.
@@ -218,6 +244,9 @@
                 if (s.sn != maxack) s.fastack++;
             }
         }
+        // A dead link comes back once acknowledgements have cleared every segment that used up
+        // dead_link transmissions.
+        if (state == STATE_DEAD && !exhausted()) state = STATE_ALIVE;
         // 有新确认时增大拥塞窗口: 慢启动到 ssthresh, 之后线性增长
         if (snd_una - prevUna > 0 && cwnd < rmt_wnd) {
             if (cwnd < ssthresh) {
@@ -284,6 +313,8 @@
         // Normal mode adds rx_rto/8 of margin to the first timeout; nodelay leaves it out.
         int rtomin = nodelay == 0 ? rx_rto >> 3 : 0;
         boolean lost = false, change = false;
+        // First segment in this flush that reaches dead_link transmissions, if any.
+        Segment dead = null;
         for (Segment seg : snd_buf) {
             boolean send = false;
             if (seg.xmit == 0) {
@@ -295,8 +326,9 @@
                 send = true;
                 lost = true;
                 // Normal mode adds max(rto, rx_rto) and nodelay adds rx_rto/2; with rto and rx_rto
-                // both 200, for example, rto becomes 400 or 300.
-                seg.rto += nodelay == 0 ? Math.max(seg.rto, rx_rto) : rx_rto / 2;
+                // both 200, for example, rto becomes 400 or 300. The backoff stops at RTO_MAX, so
+                // repeated timeouts neither overflow rto nor stretch the wait past 60 s.
+                seg.rto = Math.min(RTO_MAX, seg.rto + (nodelay == 0 ? Math.max(seg.rto, rx_rto) : rx_rto / 2));
                 seg.resendts = current + seg.rto;
             } else if (seg.fastack >= resent) {
                 send = true;
@@ -306,12 +338,20 @@
             }
             if (send) {
                 seg.xmit++;
+                // 发送 dead_link 次仍未确认时判定链路断开; 记下第一个这样的段
+                if (seg.xmit >= dead_link && dead == null) dead = seg;
                 seg.ts = current;
                 off = put(off, CMD_PUSH, seg.frg, wnd, seg.ts, seg.sn, seg.data);
             }
         }
         // Sends what put has left in buffer; put may already have sent earlier full packets.
         if (off > 0) output(buffer, off);
+        // The hook runs after the packets have gone out and only on the change from alive to
+        // dead; state is set first so an exception from the hook leaves it consistent.
+        if (dead != null && state == STATE_ALIVE) {
+            state = STATE_DEAD;
+            onDeadLink(dead.sn, dead.xmit);
+        }
         if (change) {
             // After a fast resend, ssthresh becomes half the segments in flight; 20 in flight, for
             // example, give ssthresh 10 and cwnd 10 + resent.
@@ -394,6 +434,30 @@
      */
     public synchronized int WaitSnd() {
         return snd_buf.size() + snd_queue.size();
+    }
+
+    /**
+     * 设置判定断开的发送次数(默认 20); 小于 1 时返回 -1. 新上限下已无段达到上限时链路恢复为正常.
+     */
+    public synchronized int SetDeadLink(int xmit) {
+        if (xmit < 1) return -1;
+        dead_link = xmit;
+        // A raised limit can bring a dead link back; a lowered one takes effect at the next send.
+        if (state == STATE_DEAD && !exhausted()) state = STATE_ALIVE;
+        return 0;
+    }
+
+    /**
+     * 链路状态: STATE_ALIVE(0) 正常, STATE_DEAD(-1) 有段发送 dead_link 次仍未确认.
+     */
+    public synchronized int State() {
+        return state;
+    }
+
+    // 是否有未确认的段已发送 dead_link 次
+    private boolean exhausted() {
+        for (Segment s : snd_buf) if (s.xmit >= dead_link) return true;
+        return false;
     }
 
     private void updateRto(int rtt) {
